Today the only way to get a homework entry out of the list is the share icon, which always opens the app chooser. If a student just wants to paste the homework into a note or a chat that is already open, they have to go through the share sheet and hope the target app accepts it. A long press on a homework row should copy that entry to the clipboard and briefly confirm it. The copied text must be exactly what sharing sends, so the two never drift apart.

The adapter binds each `HomeWorkModel` to a row with a date view, a homework view and a share icon. The only action on a row is the icon's click listener. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the string "Home Work (" + date + "): \n" + homework, wraps it in `Intent.createChooser` with a null title, and starts it from `mContext`. The row itself ignores taps and long presses. So there is exactly one route out, and it always goes through the system picker.

That is heavy-handed for the most common small need, which is moving the text somewhere the user already has open. Long-press-to-copy is the usual Android gesture for this in a list. It fits the row naturally, because the row is otherwise inert. I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, next to the share listener. It uses the same captured `position` the share listener uses, so both actions refer to the same entry.

The text itself is the part that must not be duplicated. Right now the share string is assembled inline inside `onClick`, with a comment describing its shape. If I wrote a second concatenation for copying, a later tweak to one would silently make them disagree. So I move the string into a private helper, `buildShareText(HomeWorkModel)`, and have both the share intent and the copy path call it. The comment that described the format inside `onClick` moves onto the helper, reworded to say that sharing and copying both use it. The literals and their order stay the same character for character, so the shared text does not change at all.

For example, take an entry with `getHw_dt()` returning "12-03-2024" and `getHw()` returning "Read chapter 4". Under the present lines, tapping the icon sends "Home Work (12-03-2024): \nRead chapter 4", and long-pressing the row does nothing. Under the new lines, tapping the icon sends that identical string. Long-pressing the row puts the same string on the primary clip as plain text labelled "Home Work" and shows a short toast reading "Home work copied". An entry whose homework text is empty still produces "Home Work (d): \n", as it does today, and copies that.

The copying lives in a second private helper, `copyToClipboard(HomeWorkModel)`. It fetches `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText`. The context is an `Activity`, which is already what the share path uses to start the chooser. `getSystemService` can in principle return null. In that case I simply return without a toast, because a toast claiming success would be a lie. `android.content.ClipboardManager` and `ClipData` are platform classes, so the change needs imports for them, for `Context` and for `android.widget.Toast`, and nothing else.

I considered reusing the existing `alertDialog2` builder to pop up a small menu offering "Share" and "Copy". That field is created in the constructor and, as far as these lines go, never used. A dialog would add a step to both actions, though, and it would change how the share icon behaves, which I want to leave untouched. I leave the field as it is. Its presence hints at a dialog-based idea, but a direct long press is lighter and does not alter the existing gesture.

The long-press listener returns true so the event counts as consumed. The row has no click listener, so this makes no practical difference today, but it keeps any future row tap from firing after a long press. The share icon sits inside the row and is clickable because of its own listener. A long press that starts on the icon is handled by the icon and does not reach the row. That seems right: the icon keeps meaning "share", and the rest of the row means "copy".

The existing comment above the share listener says the listener is replaced on every bind, so a recycled row's icon shares the entry at the position it was last bound to. With a second listener set in the same bind, that comment now covers both. I reword it so it says the row's long press behaves the same way. I am deliberately not changing the `position` capture here. It has the same staleness as the share path, and fixing it is a separate concern that would also change existing share behaviour.

The toast text and the clip label are hard-coded literals. This matches how the file already hard-codes the "Home Work (" prefix rather than pulling it from resources. I also update the file's header comment, since it currently describes the share icon as the row's only behaviour. It will now mention that a long press copies the same text and confirms with a toast.

A test should pin down a few things. First, `buildShareText` yields exactly "Home Work (12-03-2024): \nRead chapter 4" for the example entry, to guard the unchanged share format. Second, the share intent's `EXTRA_TEXT` equals that helper's output. Third, long-pressing a bound row leaves the clipboard's primary clip with that same text and returns true. Finally, the two actions on one row agree after the list is rebound, and that long-pressing the share icon itself does not trigger a copy.

@@ -2,11 +2,15 @@
  * Shows HomeWorkModel entries as RecyclerView rows holding a date and the homework text, each with
  * a share icon. Tapping the icon builds an ACTION_SEND text/plain intent that joins the date and
  * the homework. It then opens the system chooser from the hosting Activity so the user picks the
- * receiving app. The item count is the size of the caller's list.
+ * receiving app. Long-pressing a row copies that same text to the clipboard and confirms with a
+ * short toast. The item count is the size of the caller's list.
  */
 package com.prisarel.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisarel.Model.HomeWorkModel;
 import com.prisarel.R;
@@ -49,16 +54,14 @@
         holder.tv_hw_dt.setText(selectOptions.get(position).getHw_dt());
         holder.tv_hw.setText(selectOptions.get(position).getHw());
 
-        // The listener is replaced on every bind, so a recycled row's icon shares the entry at the
-        // position it was last bound to.
+        // Both listeners are replaced on every bind, so a recycled row's icon shares, and its long
+        // press copies, the entry at the position it was last bound to.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // For a date value d and homework text h, the shared text is "Home Work (d): "
-                // followed by a newline and then h.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Home Work (" + selectOptions.get(position).getHw_dt()+ "): \n"+selectOptions.get(position).getHw());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectOptions.get(position)));
                 sendIntent.setType("text/plain");
 
                 // A null title gives the chooser its system default. Wrapping the intent in a
@@ -67,6 +70,30 @@
                 mContext.startActivity(shareIntent);
             }
         });
+
+        // A long press on the row copies the same text the share icon sends.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(selectOptions.get(position));
+                return true;
+            }
+        });
+    }
+
+    // For a date value d and homework text h, the text is "Home Work (d): " followed by a newline
+    // and then h. Sharing and copying both use it so the two always match.
+    private String buildShareText(HomeWorkModel item) {
+        return "Home Work (" + item.getHw_dt() + "): \n" + item.getHw();
+    }
+
+    private void copyToClipboard(HomeWorkModel item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Home Work", buildShareText(item)));
+        Toast.makeText(mContext, "Home work copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
